Stabilising a set of frames always runs at full resolution. Every frame gets a full-size four-channel input Mat and a matching output Mat, all held at once, so a handful of large photos takes a great deal of native memory and work even when a caller only needs a small result. Callers should be able to give an optional limit, in pixels, on the longer side of the frames. Larger sets should be shrunk in proportion before stabilising, and nothing should ever be enlarged. Calls that give no limit must behave exactly as they do now.

For each bitmap, the loop in stabilize creates an input Mat with the bitmap's own height and width in CV_8UC4, fills it with bitmapToMat, and then allocates an output Mat of the same dimensions. Both go into lists that keep them referenced while their addresses cross into native code. The method's only parameter is the list of bitmaps, so the size of the photos alone decides how much memory the run takes and how many pixels the native routine receives.

The figures grow quickly. A 4000 by 3000 frame at four bytes per pixel takes 48,000,000 bytes as an input Mat and the same again as an output Mat. Ten such frames come to 960,000,000 bytes of pixel data before the native call starts, on top of the bitmaps themselves. A caller that wants a preview or a small loop has no way to ask for less, short of scaling every bitmap itself first and holding a second set of bitmaps.

I want the limit to be a second argument on an overload of stabilize, with the one-argument form delegating to it with 0, meaning no limit. The photo module calls the one-argument form with a fresh list and hands the result straight to the edit activity along with the frames, so that call has to keep compiling and keep giving full-size frames. A setter on the object would also work, but it would leave state behind between runs for something that belongs to a single call.

The shrinking belongs on the Mat side, just before the address is taken. Scaling with Bitmap.createScaledBitmap would also do, but it creates an extra Java bitmap per frame that is only there to be copied into a Mat. OpenCV is already in use here, and Imgproc.resize with INTER_AREA suits reduction because it averages the source pixels instead of skipping them. The full-size Mat is released as soon as the small one exists, so at most one full-size input is alive at a time when a limit applies.

The factor should come from the longest side found in the whole list, not from each frame separately. Stabilisation compares frames with one another, and a factor per frame would change their relative scale if the sizes ever differed. With a limit of 1000, a list holding a 4000 by 3000 frame and a 2000 by 1500 frame gets a factor of 0.25, giving 1000 by 750 and 500 by 375. Separate factors would make both 1000 by 750 and lose the difference between them.

With the limit at 1000, that 4000 by 3000 frame needs 3,000,000 bytes for each of its two Mats instead of 48,000,000. If the longest side is 800 and the limit is 1000, the factor is 1.0 and the Mat filled from the bitmap is used as it is, so nothing is enlarged. A limit of zero or below takes the same path, and so does an empty list, whose longest side counts as 0. Rounding could bring a very thin frame to nothing: 4000 by 1 at 0.25 rounds its height to 0, so each side is held to at least one pixel.

The output Mat has to follow the input Mat rather than the bitmap; otherwise a shrunk input would be paired with a full-size output. Taking its rows and columns from the input Mat gives the same numbers as today when no shrinking happens. The comment above that allocation should say the input Mat's dimensions, since the bitmap's may now differ, and the class comment should mention the limit. Returned bitmaps are probably the reduced size as well, though the native routine may resize its outputs and that still has to be checked on a device.

A test should pin down that the one-argument call and a limit of 0 hand over Mats with the bitmap's own dimensions, and that a limit equal to the longest side changes nothing. It should also cover the mixed-size list above and the one-pixel floor. These need the OpenCV library loaded, so they are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Converts a list of bitmaps to four-channel OpenCV Mats and passes their native addresses to a
  * native routine, along with an equal number of preallocated output Mats. It then converts the
  * outputs back to ARGB_8888 bitmaps in the same order. A return of 1 from the routine counts as
- * success; any other value makes stabilize return null.
+ * success; any other value makes stabilize return null. Callers may limit the size of the frames,
+ * in which case the input Mats are shrunk before the native call.
  */
 package com.naver.android.pholar.util.imagestabilizer;
 
@@ -14,6 +15,8 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class ImageStabilizer {
 
@@ -26,6 +29,13 @@
     }
 
     public ArrayList<Bitmap> stabilize(ArrayList<Bitmap> bitmapList) {
+        return stabilize(bitmapList, 0);
+    }
+
+    // maxSide limits the longer side, in pixels, of the frames given to the native routine. Frames
+    // are never enlarged, and a value of 0 or less means no limit.
+    public ArrayList<Bitmap> stabilize(ArrayList<Bitmap> bitmapList, int maxSide) {
+        double scale = getScale(bitmapList, maxSide);
         ArrayList<Bitmap> stabilizedBitmaps = new ArrayList<>();
 
         // Both lists keep the Mat objects referenced while only their raw addresses cross into
@@ -38,14 +48,13 @@
 
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmapList.get(i);
-            Mat matInput = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, matInput);
+            Mat matInput = createInputMat(bitmap, scale);
             matListInput.add(matInput);
             inputMatAddrList[i] = matInput.getNativeObjAddr();
 
-            // Each output starts with the input's height, width and type, but the bitmap built
+            // Each output starts with the input Mat's height, width and type, but the bitmap built
             // later takes whatever size the Mat has after the native call.
-            Mat matOutput = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+            Mat matOutput = new Mat(matInput.rows(), matInput.cols(), CvType.CV_8UC4);
             matListOutput.add(matOutput);
             outputMatAddrList[i] = matOutput.getNativeObjAddr();
         }
@@ -67,5 +76,33 @@
         return stabilizedBitmaps;
     }
 
+    // One factor serves the whole list, so frames keep their sizes relative to each other.
+    private static double getScale(ArrayList<Bitmap> bitmapList, int maxSide) {
+        int longestSide = 0;
+        for (Bitmap bitmap : bitmapList) {
+            longestSide = Math.max(longestSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return 1.0;
+        }
+        return (double) maxSide / longestSide;
+    }
+
+    private static Mat createInputMat(Bitmap bitmap, double scale) {
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, mat);
+        if (scale == 1.0) {
+            return mat;
+        }
+
+        // Rounding must not reduce a very thin frame to an empty Mat.
+        Size size = new Size(Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        Mat scaledMat = new Mat();
+        Imgproc.resize(mat, scaledMat, size, 0, 0, Imgproc.INTER_AREA);
+        mat.release();
+        return scaledMat;
+    }
+
     public native int getStabilizedImages(long[] matAddrInput, long[] matAddrResult, int count);
 }
